The harvester's introspector tests promise more than they check. Only a query with a missing schema is expected to fail. A stylesheet or schema that refers to a resource nobody provides is never tried, nor is a gap one resource further along. The schema chain stops before the import from the other project, no stylesheet with several includes is covered, and the WSDL and the policy are never looked up as artifacts. Please cover these cases, so that a reference silently dropped by the harvest, or a missing resource that goes unnoticed, shows up as a test failure.

The weakest spot is the failure case. aReferenceToAMissingResourceFails looks up Orders/xquery/broken, expects a MetadataIntrospectionException, and searches the messages of the cause chain for Orders/schemas/missing. That is sound, but it exercises one kind of resource and one distance. Each kind probably has its own way of finding references, so a query that fails properly tells me nothing about a stylesheet or a schema.

The second weakness is in the query test. Its comment says that the order schema refers to the one it includes, which refers to the one it imports from the other project. The assertions stop at the first half of that sentence: referred(order) must be the single name orderTypes.xsd. Nothing looks at what orderTypes.xsd refers to, so the crossing into the other project is described and never checked.

To see what that hides, suppose the harvest drops references that leave the project being read. The present lines still get orderTypes.xsd from referred(order) and pass. With the extra step, referred(orderTypes) comes back as an empty list where a list holding common.xsd is expected, and the test fails at the point where the reference is lost. I take the name common.xsd from the way order.xsd and orderTypes.xsd are named; it still has to be confirmed by running the test.

For the failure cases I want fixtures as small as the existing broken query, which is text handed to createText. A stylesheet at Orders/xslt/broken includes missing.xsl, and a schema at Orders/schemas/broken includes missing.xsd. Both references are relative and sit beside the resource, so the names to expect are Orders/xslt/missing and Orders/schemas/missing. The existing query already shows the convention: its ../schemas/missing.xsd is expected to appear as Orders/schemas/missing, without the extension.

The third failure fixture is a query, Orders/xquery/brokenDeeper, that imports the broken schema. Its own import resolves, because Orders/schemas/broken exists; the gap is one resource further on. This is the case I care about most, since a harvest that checks only direct references would return an artifact for this query with an unsound tree behind it. The expected text is again Orders/schemas/missing, the resource that is really absent, and not the schema in between.

Adding broken resources to the shared session is a risk worth thinking through. They sit next to Orders/xquery/broken, which is already created there, and its failure is caught inside a test rather than in the set-up. So the read apparently tolerates a broken resource and the failure surfaces when the artifact is asked for. I expect the same for a stylesheet and a schema, though that is an inference from the query and the first run has to confirm it. If the set-up itself failed for one of them, that would be a finding in its own right.

With four failure cases, the walk over the cause chain should exist once. I move it into assertHarvestMisses, which takes the type id, the full name and the name expected to be missing. The check is as strict as before: the same exception type, the same walk through getCause, the same contains on the joined messages, and a fail when the lookup succeeds. The fail call raises an AssertionError, which the catch clause for MetadataIntrospectionException does not swallow.

A worked example for the deeper query shows why the whole chain matters. Say the top exception reports that Orders/xquery/brokenDeeper cannot be harvested, and its cause says that Orders/schemas/missing does not exist. Looking at the top message alone finds nothing, while the joined text contains the expected name and the assertion holds. If the cause were lost along the way, the assertion fails and prints every message that was collected, which is what someone reading the failure needs.

I could fold all the failures into one test with a loop over names, but then the first kind that goes wrong hides the others. Separate test methods keep the report honest: a stylesheet that is harvested despite its gap fails under its own name while the schema case still runs. I keep aReferenceToAMissingResourceFails for the query, because the comment beside the broken query's fixture points to it by that name and stays true.

A parallel gap is a resource with more than one reference. The query chain I extend compares against singleton lists only, so an introspector that stops after the first reference would satisfy it. I add Orders/xslt/report, which includes toCsv.xsl and then common.xsl. If only the first include were followed, the list would be just toCsv.xsl, and comparing it with both names fails.

That fixture is deliberately a small diamond, as toCsv itself includes common. The artifact for common is therefore reachable both directly and through toCsv, and a harvest that skips something it has already seen could leave the direct reference out. I sort the names before comparing, because the order of relations is not what this case is about, and I compare lists rather than sets so that a reference recorded twice would still be noticed. Sorting needs nothing new, while the expected pair uses Arrays, hence its import. Each referred entity is also checked to be an XSLT artifact.

The WSDL and the policy get plain cases. The policy is created right after the broken query, yet the introductory comment speaks only of opening a policy through a URL, which probably never touches its artifact. I look up Orders/policies/signed, check that it is of type Policy, and check that it refers to nothing, since what it states is self-contained. For its name I assert only that it begins with signed, because I have no evidence for the extension and do not want to guess one into a test.

The WSDL lookup pins the name OrderService.wsdl and the type WSDL. I leave its own references out on purpose, because whether it imports a schema depends on its file, which I would have to check first. I also leave out a flow that points to a missing WSDL: it probably takes a different route through the harvester, and whether it should report the gap in the same way is a separate question.

The introductory comment needs to follow, since it says that one test expects a failing harvest and names only the query. It now speaks of queries, stylesheets and schemas, and of gaps reached through another resource. Apart from that everything stays within the same session and the same single read, so the cases cost a few small resources and lookups rather than a second kernel.

@@ -5,8 +5,9 @@
  * and check its name, its type and the artifacts it refers to. setUp must finish before any test
  * runs: it sets the homes, starts the kernel on a temporary work folder, initializes
  * MetadataManager with the OSB reader, creates the resources, enters the session and reads. One
- * test instead opens a policy through a "policy:" URL. Another expects the harvest of a query that
- * imports a schema no resource provides to fail.
+ * test instead opens a policy through a "policy:" URL. The last ones expect the harvest of a query,
+ * a stylesheet or a schema to fail when it refers to something no resource provides, be it directly
+ * or through another resource.
  */
 package com.bea.alsb.harvester.framework;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +99,20 @@
         // Orders/schemas/missing.
         HarvesterSupport.createText(cs, session, "Xquery", "Orders/xquery/broken", "Orders/xquery/broken.xq",
             "import schema namespace m = 'urn:missing' at '../schemas/missing.xsd';\n<none/>");
+        // A stylesheet and a schema include files that no call here creates either. The second
+        // query imports that schema, so its own import resolves and the gap is one step further on.
+        HarvesterSupport.createText(cs, session, "XSLT", "Orders/xslt/broken", "Orders/xslt/broken.xsl",
+            "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:include href='missing.xsl'/></xsl:stylesheet>");
+        HarvesterSupport.createText(cs, session, "XMLSchema", "Orders/schemas/broken", "Orders/schemas/broken.xsd",
+            "<xs:schema targetNamespace='urn:broken' xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:include schemaLocation='missing.xsd'/></xs:schema>");
+        HarvesterSupport.createText(cs, session, "Xquery", "Orders/xquery/brokenDeeper", "Orders/xquery/brokenDeeper.xq",
+            "import schema namespace b = 'urn:broken' at '../schemas/broken.xsd';\n<none/>");
+        // The report includes common both directly and through toCsv.
+        HarvesterSupport.createText(cs, session, "XSLT", "Orders/xslt/report", "Orders/xslt/report.xsl",
+            "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:include href='toCsv.xsl'/><xsl:include href='common.xsl'/></xsl:stylesheet>");
         // The policy's wsu:Id is SignedBody, the id that aPolicyUrlReadsThePolicyResourceOfItsId
         // opens as policy:SignedBody.
         HarvesterSupport.createText(cs, session, "Policy", "Orders/policies/signed", "Orders/policies/signed.policy",
@@ -154,6 +170,24 @@
         return names;
     }
 
+    /**
+     * Expects the harvest of the given resource to fail, and the failure to name the missing one.
+     */
+    private static void assertHarvestMisses(String typeId, String fullName, String missing) throws Exception {
+        try {
+            artifact(typeId, fullName);
+            fail(fullName + " was harvested without " + missing);
+        } catch (MetadataIntrospectionException e) {
+            // Walks the whole cause chain and appends each message, so the missing path is found
+            // even when it sits in a wrapped cause rather than in the top exception.
+            StringBuilder messages = new StringBuilder();
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                messages.append(t.getMessage()).append('\n');
+            }
+            assertTrue(messages.toString(), messages.toString().contains(missing));
+        }
+    }
+
     @Test
     public void anXQueryRefersToTheSchemasItImports() throws Exception {
         ArtifactEntity xquery = artifact("Xquery", "Orders/xquery/toInvoice");
@@ -168,6 +202,9 @@
         ArtifactEntity order = (ArtifactEntity) xquery.getRelatedEntity(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT);
         assertTrue(IntrospectorUtils.isOfType(order, "XMLSchema"));
         assertEquals(Collections.singletonList("orderTypes.xsd"), referred(order));
+        ArtifactEntity orderTypes = (ArtifactEntity) order.getRelatedEntity(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT);
+        assertTrue(IntrospectorUtils.isOfType(orderTypes, "XMLSchema"));
+        assertEquals(Collections.singletonList("common.xsd"), referred(orderTypes));
     }
 
     @Test
@@ -178,6 +215,35 @@
         // The manifest entry's relative path is just common.xsl, the included stylesheet that sits
         // beside toCsv.
         assertEquals("common.xsl", xslt.getManifestEntries().get(0).getRelativePath());
+    }
+
+    @Test
+    public void anXsltRefersToEachOfSeveralStylesheets() throws Exception {
+        ArtifactEntity report = artifact("XSLT", "Orders/xslt/report");
+        // Sorted, as the order of the relations does not matter here; a list still shows a
+        // reference that is recorded twice.
+        List<String> referred = referred(report);
+        Collections.sort(referred);
+        assertEquals(Arrays.asList("common.xsl", "toCsv.xsl"), referred);
+        for (Entity e : report.getRelatedEntities(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT)) {
+            assertTrue(e.getName(), IntrospectorUtils.isOfType((ArtifactEntity) e, "XSLT"));
+        }
+    }
+
+    @Test
+    public void aWsdlIsAnArtifactOfItsType() throws Exception {
+        ArtifactEntity wsdl = artifact("WSDL", "Orders/wsdl/OrderService");
+        assertEquals("OrderService.wsdl", wsdl.getName());
+        assertTrue(IntrospectorUtils.isOfType(wsdl, "WSDL"));
+    }
+
+    @Test
+    public void aPolicyIsAnArtifactThatRefersToNoOther() throws Exception {
+        ArtifactEntity policy = artifact("Policy", "Orders/policies/signed");
+        // Only the resource's own part of the name is checked, not the extension.
+        assertTrue(policy.getName(), policy.getName().startsWith("signed"));
+        assertTrue(IntrospectorUtils.isOfType(policy, "Policy"));
+        assertEquals(Collections.<String>emptyList(), referred(policy));
     }
 
     @Test
@@ -229,18 +295,22 @@
 
     @Test
     public void aReferenceToAMissingResourceFails() throws Exception {
-        try {
-            artifact("Xquery", "Orders/xquery/broken");
-            fail("a query importing a missing schema was harvested");
-        } catch (MetadataIntrospectionException e) {
-            // Walks the whole cause chain and appends each message, so the missing path is found
-            // even when it sits in a wrapped cause rather than in the top exception.
-            Throwable t = e;
-            StringBuilder messages = new StringBuilder();
-            for (; t != null; t = t.getCause()) {
-                messages.append(t.getMessage()).append('\n');
-            }
-            assertTrue(messages.toString(), messages.toString().contains("Orders/schemas/missing"));
-        }
+        assertHarvestMisses("Xquery", "Orders/xquery/broken", "Orders/schemas/missing");
+    }
+
+    @Test
+    public void anXsltIncludingAMissingStylesheetFails() throws Exception {
+        assertHarvestMisses("XSLT", "Orders/xslt/broken", "Orders/xslt/missing");
+    }
+
+    @Test
+    public void aSchemaIncludingAMissingSchemaFails() throws Exception {
+        assertHarvestMisses("XMLSchema", "Orders/schemas/broken", "Orders/schemas/missing");
+    }
+
+    @Test
+    public void aMissingResourceFailsTheOnesThatReachItThroughAnother() throws Exception {
+        // The schema the query imports is there; the one that schema includes is not.
+        assertHarvestMisses("Xquery", "Orders/xquery/brokenDeeper", "Orders/schemas/missing");
     }
 }
